Changing the password always goes to the server, even when the new password is empty or identical to the current one. Such obviously unusable input should be rejected on the device and reported through the usual error path, without a network round trip or a loading state.

Right now updatePassChange sets the loading state, puts the two passwords into the request map and calls doUpdateChangePassAPICall without any check. A blank new password, a blank current password, or a new password equal to the old one each still cost a request. The user then waits behind the loading indicator and gets whatever reply the server gives. The screen calls this method straight from its text fields, so empty input reaching the server is a realistic case.

I want a small private check that returns the reason the input cannot be sent, or null when it can. updatePassChange calls it first. On a reason, it calls getNavigator().handleError with an IllegalArgumentException carrying that text and returns before setIsLoading(true), so the loading state never starts. I reuse handleError rather than inventing a new navigator callback, because the navigator already routes request failures through it and this keeps the interface unchanged. The screen probably shows such a throwable like any other error, but that still has to be checked. I keep the check in the view model rather than relying only on the screen, because this is the one place every password change passes through.

The checks are narrow on purpose. A new password that is null or only whitespace is rejected. The current password is rejected only when null or empty, because its real value lives on the server and I should not second-guess it. Equal passwords are rejected last. Valid input builds the same map, including changeType, and sends the same body as before. The class header claims every method starts a loading state, so it needs a sentence about the early rejection.

For example, with newPassword "abc123" and oldPassword "abc123", the present code sets loading and sends the request. The new code calls handleError with "new password is the same as the current password" and sends nothing. With newPassword "" and oldPassword "x", the new code reports "new password is empty". With "new1" and "old1", the request goes out exactly as today. A test should pin down that rejected input never calls the data manager or setIsLoading.

@@ -1,6 +1,7 @@
 /*
  * Sends settings changes to the server through DataManager and reports each outcome to the
- * navigator. Each method starts a loading state, runs its call on the io scheduler and observes on
+ * navigator. A password change with unusable input is rejected through handleError before any
+ * request. Otherwise each method starts a loading state, runs its call on the io scheduler and observes on
  * the ui scheduler. It clears the loading state in both the success and the error branch before
  * calling the matching navigator callback. Subscriptions go into the composite disposable
  * inherited from the base class, and a navigator must be set before any method runs, because the
@@ -29,6 +30,12 @@
 
     // 비밀번호 변경
     void updatePassChange(String newPassword, String oldPassword) {
+        String invalidReason = checkPassChange(newPassword, oldPassword);
+        if (invalidReason != null) {
+            // Rejected locally, so no request is sent and the loading state is never set.
+            getNavigator().handleError(new IllegalArgumentException(invalidReason));
+            return;
+        }
         setIsLoading(true);
 
         // Gson turns this map into a JSON object holding the three keys, in the map's iteration
@@ -93,4 +100,18 @@
                     getNavigator().handleError(throwable);
         }));
     }
+
+    // 비밀번호 변경 입력 확인: returns why the change cannot be sent, or null when it can.
+    private String checkPassChange(String newPassword, String oldPassword) {
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return "new password is empty";
+        }
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "current password is empty";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "new password is the same as the current password";
+        }
+        return null;
+    }
 }
